When one of the community, building or room requests fails outright, for example on a timeout or a dropped connection, the screen stays silent. Each request empties its own list when it starts, but its spinner keeps the old names and the levels below keep stale rooms and a stale selected house id. The user sees entries that cannot be picked, and confirming gives a misleading "please select" prompt. A failed level should say it failed, tell the user what to retry, and reset itself and the levels below. A failed owner lookup should also be reported.

Each of the four requests on this screen ends with an ErrorConsumer. The one for communities has an empty body. The ones for buildings and rooms only pass materialDialogLoadList to CommUtils.checkMaterialDialog. The one for the owner lookup does the same, and its comment says so. The not-success path goes through the ApiRequestSubListener overrides, which already show a toast and a spinner label. A transport failure goes only to the ErrorConsumer, so it shows neither.

The trouble is that every list request clears its backing list in doOnSubscribe, before any reply arrives. Take the building request. ownerBuildingDataResource is empty as soon as the request is subscribed. If it then fails, niceSpinnerBuilding still shows the previous community's building names. The room level is worse: neither ownerHouseRoomDataResource nor houseId_for_fathers_data was touched, so they still describe a room in the previous community.

Here is a concrete case. The user has community A selected, with rooms 101 and 102 listed. They pick community B, and the building request times out. Today the building spinner still lists A's buildings over an empty list, so picking one does nothing. The room spinner still shows 101 and 102, and houseId_for_fathers_data still holds 101's id. No toast appears. Confirming stops at the building check with "请选择楼栋~", which is confusing because the spinner seems to have buildings. After the fix, the building spinner shows a single "加载失败" label and the room spinner shows nullData. The room list is empty, the id is "", the owner info is null, and a toast reads "楼栋数据:加载失败,请重新选择小区~".

The room request has the same shape one level down. doOnSubscribe empties ownerHouseRoomDataResource. A failure then leaves the previous building's room labels in niceSpinnerRoom and the previous house id in the field. The not-success override already empties the id, but the error handler does not. After the fix, the room error handler closes the dialog, resets the room level with the failure label, and tells the user to pick the building again.

For the community request, a failure today leaves all three spinners blank, since nothing was attached yet, and gives no explanation at all. The new handler puts the failure label in the community spinner and nullData in the building spinner. It resets the room level with nullData and asks the user to check the network and come back.

I want a third placeholder label, separate from the two that exist. nullData means the server answered with nothing. errorData is always followed by a status code, and a transport failure has none, so calling fillErrorDataTextInside would print something like "数据报错null". A plain requestFailedData of "加载失败", shown through a small fillRequestFailedTextInside, keeps the three cases apart. I mend the comment above the constants so it describes the new label too.

The room reset is needed in three places: the room error handler, the building error handler and the community error handler. I also want it in the building not-success override. That override already labels the building spinner, but it leaves the previous community's rooms and the selected id in place. So I give the reset its own private helper, resetRoomLevel, which takes the label to show. It empties ownerHouseRoomDataResource, sets houseId_for_fathers_data to "", nulls ownerUserInfoBeanEventPost and attaches the single label to niceSpinnerRoom. It clears the list with the same non-empty check that doOnSubscribe uses. The helper only touches the room level. The building list is already empty at that point because it was cleared on subscribe, and the community list is not affected by a building failure.

Nulling the owner info together with the id matters for the stale-reply rule in getOwnerUserInfoByHouseId. A late owner reply for the old room compares its captured houseId with the now empty field, fails, and is dropped. So nothing from the old community can reach the event posted on confirm.

For the owner lookup, the request logs with toasts off, so a failure is silent today. The confirm click then posts the house id without owner info, and the user is not told. The new handler keeps the dialog dismissal and shows a toast, but only when the failed id still equals houseId_for_fathers_data. This follows the rule the success path already uses: a failure for a room the user has already left should not produce a message about the current room. houseId is the effectively final parameter that the success consumer already captures, so the anonymous class can use it as well. The comment in that handler is rewritten, because its claim that the error path "only dismisses the loading dialog" will no longer be true.

I considered putting these resets in doFinally, as the room request already does for the dialog. I rejected it because doFinally also runs on success and on the disposal caused by DESTROY. Resetting there would wipe good data, or touch views during teardown. The error consumer runs exactly on the case I care about. bindUntilEvent ends the stream with completion rather than an error, so these handlers do not fire after the activity is destroyed.

The toast texts follow the prefixes already used by the not-success toasts, "小区数据:", "楼栋数据:" and "房屋信息:", and they use CommUtils.displayToastShortCenterLong like those toasts do. Each message says which level failed and what to do next. The wording only tells the user what failed and what to do. No status code or exception text is shown, since a transport failure has no status code, and I would rather not depend on what ApiException carries.

One thing still needs checking. ErrorConsumer, or ResponseTransformer, might already show its own toast for transport errors, or might also send not-success replies into onError. I believe ResponseTransformer probably reports not-success only through the listener, given how the overrides here are written. If it sent them to onError as well, the building not-success case would get its label and then have it replaced by the failure label. That should be confirmed when testing. A double toast would be harmless, but a swapped label would mislead.

Nothing a caller sees changes apart from the new messages and labels. The posted EventMessageToOwnerMain, its what code 846, the request paths, the validation order in clickInOwnerHouse and all existing texts stay as they are. The only new state that can reach confirm is an empty list and an empty id after a failure, and the existing checks already reject those.

A test should cover four cases. First, failing the building request after a successful community → building → room chain: the building spinner must then hold the failure label, the room spinner nullData, the room list must be empty, houseId_for_fathers_data must be "", and ownerUserInfoBeanEventPost null. Second, failing the room request alone: the room spinner must hold the failure label and the building spinner must keep its labels. Third, a 20002 not-success for buildings: it must still label the building spinner nullData and must now also reset the rooms. Fourth, an owner-lookup failure for a room the user has already left: it must produce no toast.

@@ -112,10 +112,12 @@
     /**
      * Placeholder spinner labels. nullData is shown alone when a level has nothing to list;
      * errorData is joined with a status code, so code 500 gives the single label errorData +
-     * "500".
+     * "500". requestFailedData is shown alone when a request fails before any reply arrives, so
+     * there is no status code to show.
      */
     private final String nullData = "暂无数据";
     private final String errorData = "数据报错";
+    private final String requestFailedData = "加载失败";
 
     /**
      * Communities in spinner order. processExtraData may replace this list with the one from the
@@ -403,9 +405,14 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
-                        // The error path only dismisses the loading dialog. The owner info stays
-                        // cleared and the house id is left unchanged.
+                        // Dismisses any loading dialog and, if this is still the selected room,
+                        // tells the user the owner info is missing, because this request logs with
+                        // toasts off and a confirm made now posts the house id alone. The owner
+                        // info stays cleared and the house id is left unchanged.
                         CommUtils.checkMaterialDialog(materialDialogLoadList);
+                        if (TextUtils.equals(houseId, houseId_for_fathers_data)) {
+                            CommUtils.displayToastShortCenterLong("业主信息:获取失败,提交时将不带业主信息~");
+                        }
                     }
                 });
 
@@ -546,7 +553,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
+                        // The rooms were cleared on subscribe, so the spinner must not keep the
+                        // previous building's labels and the old id must not stay selected.
                         CommUtils.checkMaterialDialog(materialDialogLoadList);
+                        resetRoomLevel(requestFailedData);
+                        CommUtils.displayToastShortCenterLong("房屋信息:加载失败,请重新选择楼栋~");
                     }
                 });
 
@@ -583,6 +594,10 @@
                         super.onErrorServerNotSuccessDataResponse(nextWhat, isToastToUser, activity, statusCode, message);
 
                         CommUtils.displayToastShortCenterLong("楼栋数据:" + message);
+
+                        // No buildings means no rooms: drop the previous community's rooms and the
+                        // selected id instead of leaving them under the building label.
+                        resetRoomLevel(nullData);
 
                         if (TextUtils.equals(statusCode, "20002")) {
                             fillNoDataTextInside(niceSpinnerBuilding);
@@ -670,7 +685,12 @@
         }, new ErrorConsumer() {
             @Override
             protected void error(ApiException ex) {
+                // The buildings were cleared on subscribe, so the spinner labels and the rooms
+                // below them would otherwise still belong to the previous community.
                 CommUtils.checkMaterialDialog(materialDialogLoadList);
+                fillRequestFailedTextInside(niceSpinnerBuilding);
+                resetRoomLevel(nullData);
+                CommUtils.displayToastShortCenterLong("楼栋数据:加载失败,请重新选择小区~");
             }
         });
 
@@ -800,7 +820,13 @@
                     }
                 }, new ErrorConsumer() {
                     @Override
-                    protected void error(ApiException ex) {}
+                    protected void error(ApiException ex) {
+                        // Without this the spinners stay blank and nothing tells the user why.
+                        fillRequestFailedTextInside(niceSpinnerCommunity);
+                        fillNoDataTextInside(niceSpinnerBuilding);
+                        resetRoomLevel(nullData);
+                        CommUtils.displayToastShortCenterLong("小区数据:加载失败,请检查网络后重新进入~");
+                    }
                 });
 
 
@@ -931,4 +957,42 @@
 
     }
 
+    /**
+     * Same as fillNoDataTextInside, but the single label is requestFailedData, for requests that
+     * failed without a server reply and so without a status code.
+     */
+    private void fillRequestFailedTextInside(final NiceSpinner niceSpinner) {
+
+        final ArrayList<String> stringArraySpinnerData = new ArrayList<>();
+        stringArraySpinnerData.add(requestFailedData);
+
+        if (niceSpinner != null) {
+            niceSpinner.attachDataSource(stringArraySpinnerData);
+        }
+
+    }
+
+    /**
+     * Drops every room, the selected house id and the owner info after a failure at this level or
+     * above, and shows the given single label in the room spinner, so no stale room can be
+     * confirmed or shown.
+     */
+    private void resetRoomLevel(final String roomSpinnerLabel) {
+
+        if (ownerHouseRoomDataResource != null && !ownerHouseRoomDataResource.isEmpty()) {
+            ownerHouseRoomDataResource.clear();
+        }
+
+        houseId_for_fathers_data = "";
+        ownerUserInfoBeanEventPost = null;
+
+        final ArrayList<String> stringArraySpinnerData = new ArrayList<>();
+        stringArraySpinnerData.add(roomSpinnerLabel);
+
+        if (niceSpinnerRoom != null) {
+            niceSpinnerRoom.attachDataSource(stringArraySpinnerData);
+        }
+
+    }
+
 }
